Unlocking a wallpaper in the pager does not stick. The lock overlay's visibility is the only record that a page was unlocked. When the pager destroys a page and later rebuilds it, the locked paper shows its overlay again. Unlocking a page that has not been built yet crashes. The unlocks are also lost when the activity is recreated. The adapter should remember per position which pages were unlocked, apply that whenever a page is built, allow unlocking or relocking any position at any time, and keep that state across recreation.

Right now the lock overlay of each page is decided in one place. When instantiateItem builds a page it creates a fresh ImageView in imageViews[position]. It loads the lock drawable into it unconditionally. Then, if currentPaper.getLock() is true, it loads the same drawable a second time and makes the view VISIBLE, otherwise GONE. The only way to unlock is hideLockIcon(pos), which sets imageViews[pos] to GONE and records nothing else. The unlocked state therefore exists only as the visibility of one view.

That breaks in two ordinary situations. The first is page recycling. The pager builds only the pages near the current one and destroys the rest through destroyItem, which removes the page layout from the container. Suppose the paper at position 0 is locked and the activity calls hideLockIcon(0). The user then swipes to position 3, with the pager keeping one page on each side, so page 0 is destroyed. On the way back, instantiateItem runs for position 0 again. It creates a new overlay view, reads getLock() as true, and sets that view to VISIBLE. The page the user unlocked shows the padlock again.

The second situation is calling hideLockIcon on a page that is not built yet. Its comment already admits the problem. The slot is still null and the call throws a NullPointerException. The activity calls hideLockIcon(i) with an index, so it very likely does this for pages it has just unlocked, and nothing guarantees those pages are currently built. There is also a quieter variant. If hideLockIcon(0) is called while page 0 is destroyed, the slot still points at the detached view from the old page. That dead view is hidden, nothing visible changes, and the rebuilt page shows the lock anyway.

The cause in every case is that the lock state lives in the views, and the views are short-lived. The remedy is to keep the state in the adapter, next to the papers list, and treat the overlay views as a projection of it. I add a boolean array of unlocked pages, sized from the list in the constructor exactly like imageViews, so both arrays cover the same positions. A page is effectively locked when its paper's getLock() is true and its position is not marked unlocked. I expose that as isPageLocked(pos) so the activity can ask instead of inferring it from a view.

One private helper, applyLockState, takes a position and an overlay view. If the page is effectively locked, it loads the lock drawable into the view and shows it. Otherwise it sets the view to GONE. instantiateItem calls it instead of its own branch, which also removes the duplicated Glide load. The drawable is no longer fetched twice for locked pages, and it is not fetched at all for pages that will not show it. The visible result of building a page is unchanged for papers that are not locked and for locked papers nobody unlocked.

hideLockIcon keeps its name and signature because the activity calls it. It now marks the position as unlocked first and hides the overlay only if one exists. Calling it before the page is built no longer throws; the page simply comes up without an overlay. An index outside the list still throws an ArrayIndexOutOfBoundsException as before, now from the state array, which has the same length as imageViews. I also add showLockIcon(pos) as the inverse. It clears the mark and, if the page exists, runs applyLockState. That brings the overlay back only when the paper itself is locked. Since pages built while unlocked never receive the lock drawable, showLockIcon must load it again, and going through applyLockState does exactly that.

destroyItem also needs to change so the slots stop pointing at dead views. After removing the page layout, I look at imageViews[position]. If that view's parent is still the removed layout, I clear its Glide request and null the slot. The check matters because removing the layout from the container does not detach its children. So getParent() still identifies which page the view belongs to, and I never null a slot that a newer instantiation of the same position has already filled. With the slot cleared, a hideLockIcon call while the page is away only updates the stored state, and the rebuilt page honours it.

Recreation is the remaining gap. PagerAdapter has saveState and restoreState hooks that the pager calls while saving and restoring its own instance state. It also calls restoreState when the adapter is set after the state arrived. I implement saveState to return a Bundle holding a copy of the unlocked array under a private key. restoreState reads it back. This depends only on the pager's lifecycle, not on the activity, and needs only the Bundle and Parcelable imports from the platform.

There is an ordering question in restoreState. After recreation the activity probably builds a new adapter and may call hideLockIcon for pages it knows are unlocked before the pager restores its state. If restoreState simply copied the saved array, a saved false could undo one of those fresh unlocks. So the restore only ever marks positions as unlocked and never relocks them, and it reapplies the overlay to any page that already exists. If the restored list has a different length, only the positions present in both arrays are taken, so a shorter or longer list never indexes out of bounds. If the list order changed between save and restore, positions would map to different papers. The activity probably reloads the same list, but that is worth checking.

I considered keeping the unlocked flag by mutating the WallPaper objects instead. That would change entities the adapter does not own, and any code that reads getLock() as "the paper requires unlocking" would be affected. I also considered only caching the overlay views so they are never recreated. That would hold views of destroyed pages, would still not cover pages never built, and would do nothing for recreation. A plain boolean array matches how imageViews and bitmaps are already indexed in this class.

The bitmap loading, the loading gif counter, the click listener and the public fields stay as they are. Only the overlay decision and the meaning of hideLockIcon change: it no longer throws for unbuilt pages, and its effect now persists. The class header comment and the imageViews comment described the old behaviour, so I reword them. The header now says unlocks are kept per position. The imageViews comment now says a slot goes back to null when its page is destroyed. The header line about hideLockIcon working only on built pages goes away, since it would be false.

For tests I would use five papers, all locked. Call hideLockIcon(3) before any page exists. Today that throws; afterwards isPageLocked(3) is false, and instantiating position 3 yields an overlay with visibility GONE. Then instantiate position 0, call hideLockIcon(0), destroy it and instantiate it again. Today the new overlay is VISIBLE; afterwards it is GONE, and imageViews[0] is null between the two calls. Next, call showLockIcon(0) on the rebuilt page and expect VISIBLE again; for a paper whose getLock() is false, expect GONE. Finally, take saveState from one adapter and pass it to restoreState on a fresh adapter where position 1 was already unlocked. Positions unlocked in either adapter should end up unlocked, and none should become locked.

@@ -1,12 +1,15 @@
 /*
  * Builds ViewPager pages for a list of wallpapers. Each page is a RelativeLayout with the
- * wallpaper icon filling it and a centered lock overlay that shows only for locked papers.
+ * wallpaper icon filling it and a centered lock overlay that shows only for locked papers that
+ * have not been unlocked through the adapter.
  * instantiateItem creates the views and starts one Glide bitmap load per page, and that page's
  * PageLoadListener stores the decoded bitmap into the caller's bitmaps array at the page index and
  * counts finished loads to hide the activity's loading gif. The context must be an Activity,
  * because both the constructor and instantiateItem cast it. setPageClickListener has to be called
- * before any page is tapped, and hideLockIcon works only on pages that have already been
- * instantiated.
+ * before any page is tapped. The unlocked state is kept per position by the adapter rather than
+ * by the overlay views, so hideLockIcon and showLockIcon may be called for any position, whether
+ * its page has been built, destroyed or not built yet; a rebuilt page keeps that state, and the
+ * pager's saved state carries it across recreation.
  */
 package com.zy.wallpaper.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +53,17 @@
     public int loadedCount = 0;
     /**
      * Lock overlay views indexed by page position; the array is sized from the list at
-     * construction, and each slot stays null until its page is instantiated.
+     * construction, each slot stays null until its page is instantiated, and it is set back to
+     * null when that page is destroyed.
      */
     public ImageView[] imageViews;
+    /**
+     * Pages unlocked through hideLockIcon, indexed by position and sized like imageViews. It
+     * outlives the page views, so a page destroyed by the pager and built again later does not
+     * show its lock overlay again.
+     */
+    public boolean[] unlockedPages;
+    private static final String STATE_UNLOCKED_PAGES = "unlocked_pages";
     public GifImageView loadingGif;
     /**
      * Supplied by the caller and written by the load listeners at a page index, so the caller can
@@ -75,6 +88,7 @@
         // before hiding it.
         loadingGif = ((Activity) context).findViewById(R.id.iv_gif);
         imageViews = new ImageView[paperList.size()];
+        unlockedPages = new boolean[paperList.size()];
         this.bitmaps = bitmaps;
         lockBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.w_icon_lock);
@@ -85,12 +99,46 @@
         // The object is the RelativeLayout returned by instantiateItem, so it can be removed as a
         // View.
         container.removeView((View) object);
+        // Drop the overlay of this page so lock changes made while it is gone only touch the
+        // stored state; the slot is cleared only if it still belongs to the removed page.
+        ImageView lockView = imageViews[position];
+        if (lockView != null && lockView.getParent() == object) {
+            Glide.with(context).clear(lockView);
+            imageViews[position] = null;
+        }
     }
 
     public void hideLockIcon(int pos) {
-        // Throws NullPointerException if the page at pos has not been instantiated yet, because
-        // its slot is still null.
-        imageViews[pos].setVisibility(View.GONE);
+        // Remembered even when the page at pos has not been built yet, so it comes up without its
+        // overlay; a page that exists hides it at once.
+        unlockedPages[pos] = true;
+        if (imageViews[pos] != null) {
+            imageViews[pos].setVisibility(View.GONE);
+        }
+    }
+
+    public void showLockIcon(int pos) {
+        // Undoes hideLockIcon; the overlay comes back only for papers that are locked themselves.
+        unlockedPages[pos] = false;
+        if (imageViews[pos] != null) {
+            applyLockState(pos, imageViews[pos]);
+        }
+    }
+
+    public boolean isPageLocked(int pos) {
+        // A page counts as locked while its paper is locked and it has not been unlocked here.
+        return papers.get(pos).getLock() && !unlockedPages[pos];
+    }
+
+    private void applyLockState(int pos, ImageView lockView) {
+        if (isPageLocked(pos)) {
+            Glide.with(context)
+                    .load(R.drawable.w_icon_lock)
+                    .into(lockView);
+            lockView.setVisibility(View.VISIBLE);
+        } else {
+            lockView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,18 +187,9 @@
                 .skipMemoryCache(false)
                 .listener(new PageLoadListener(position))
                 .into(iconView);
-        Glide.with(context)
-                .load(R.drawable.w_icon_lock)
-                .into(imageViews[position]);
-        // Locked papers show the overlay; the others hide it so the page shows only the icon.
-        if (currentPaper.getLock()) {
-            Glide.with(context)
-                    .load(R.drawable.w_icon_lock)
-                    .into(imageViews[position]);
-            imageViews[position].setVisibility(View.VISIBLE);
-        } else {
-            imageViews[position].setVisibility(View.GONE);
-        }
+        // Locked papers that were not unlocked show the overlay; the others hide it so the page
+        // shows only the icon. The lock drawable is loaded only for an overlay that is shown.
+        applyLockState(position, imageViews[position]);
         relativeLayout.addView(iconView, lp);
         relativeLayout.addView(imageViews[position], rlp);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +209,37 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key object.
         return view == object;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Kept with the pager's saved state, so unlocks survive the activity being recreated.
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_UNLOCKED_PAGES, unlockedPages.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        boolean[] saved = ((Bundle) state).getBooleanArray(STATE_UNLOCKED_PAGES);
+        if (saved == null) {
+            return;
+        }
+        // Restoring only adds unlocks, so a page unlocked on this adapter before the restore
+        // stays unlocked; a list of another length keeps only the positions both lists have.
+        int count = Math.min(saved.length, unlockedPages.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                unlockedPages[i] = true;
+                if (imageViews[i] != null) {
+                    applyLockState(i, imageViews[i]);
+                }
+            }
+        }
     }
 
     public interface OnPageClickListener {
